When a DingTalk share reaches the content-type dispatch but no request is actually sent, the caller never finds out. This happens when the content type is not one of the six known ones, when the payload the type needs is missing (no text, no URL, no image bytes, no image URL, no local path), or when the local image file does not exist. Worse, these attempts are logged as "Share_Success". A null content type is logged as a failure, but the listener is still not told. Every such attempt should be recorded as a failure and reported through the listener's onException.

Today `share` runs the installed and supported checks, rejects a null content type, then walks an if/else-if chain over six content types. After the chain it unconditionally sets the seed id to "Share_Success" and logs the behavior. The request builders are all `void`. Each one except `doContactRequest` bails out with a bare `return` when its payload is absent. `doLocalImageRequest` also bails out after a toast when the file is missing. So `share` cannot tell a sent request from a skipped one, and the success record is written either way.

The unknown-type case has the same flaw. The chain has no final `else`, so a type such as "file" falls straight through to the success record with nothing sent. The existing comment admits that "a type outside these six builds and sends no request". The listener is not touched on any of these paths.

The null content type branch is half right. It records "Share_Failure" with errorCode "1003" and errorMsg "ContentType 为空", but its comment states plainly that there is no listener call. A caller who passed a listener waits for a result that never comes.

The cause is that the builders cannot say whether they sent anything. The simplest fix is to have each builder return a boolean: false on each early return, true after `iddShareApi.sendReq`. The dispatch then assigns that result to a local `sent`, initialised to false. A new final `else` leaves `sent` false and records why. After the chain, a single check on `!sent` reports the failure and returns before the success record.

An exception thrown from inside each builder would also carry the information. But the existing catch block logs a generic "未知错误" and deliberately does not call the listener, so an exception route would need its own type and a second catch. A return value is lighter and matches how the builders already short-circuit. It also changes no signature that anything outside this class uses, since the builders are private.

The failure reporting now appears in three places: the null content type branch, the unsupported-type path and the missing-payload path. I put it in one private helper that takes the behavior, its ext param map and the error message. It sets "Share_Failure", puts errorCode "1003" and the message into the map, logs the behavior, and calls `mCallback.onException(mShareType, new ShareException(errorMsg, 1003))` when a listener exists. I reuse code 1003 because the class already uses it for the null-type and unknown-error records, so the stored errorCode values gain nothing new. The `ShareException(String, int)` constructor is already used for the uninstalled case, so the exception shape is familiar to listeners. The map is attached to the behavior before it is filled, so the helper's entries land in the logged record just as they do in the other branches.

There are two messages. Missing payload (including a local file that does not exist) keeps a default of "分享内容为空". The new `else` switches it to "ContentType 不支持" before the check, so the record distinguishes the two causes. The null content type branch keeps its existing "ContentType 为空" message and now also reaches the listener. I mend its comment, which would otherwise be false.

Some edge cases behave as before on the sending side. `doContactRequest` has no guard on its URL, and adding one is outside this task, so it always sends and returns true. `doByteImageRequest` still sends when decoding yields a null bitmap, so it returns true. The return only reports "nothing handed to the SDK", not "the SDK accepted it". Text with an empty string still sends and returns true, and so does an empty image URL. The success record is now written only when a builder actually called `sendReq`. I mend the comment above it and the dispatch comment that described unknown types.

For `doLocalImageRequest` with a missing file, the user already sees the long toast with the path. Now the attempt is additionally recorded as failure 1003 and the listener hears about it. No extra toast is shown, so the visible behavior for the user is unchanged. I adjust that builder's comment to say the share is reported as not sent.

Two examples. A ShareContent with type "file" currently writes "Share_Success" with param2 "file", sends nothing and calls nothing. With the new lines it writes "Share_Failure" with errorCode "1003" and errorMsg "ContentType 不支持", and the listener receives `onException(type, ShareException("ContentType 不支持", 1003))`. A ShareContent of type "url" whose `getUrl()` is null currently writes "Share_Success" after the trace "url == null". With the new lines it records errorCode "1003" with "分享内容为空" and the listener receives the matching exception. A "text" share with content "hi" is unaffected: the request is sent and "Share_Success" is logged as before.

One subtlety is listener exceptions. The helper calls the listener inside the try. If the listener throws, the catch block overwrites the seed id and errorMsg with "未知错误" and logs a second record. The uninstalled and unsupported branches already behave the same way, so I keep that consistent rather than special-casing it. The trace lines such as "share url" are still logged after each builder returns, even when nothing was sent. They only say which branch ran, and the builder's own debug line explains the skip.

Tests should check several things. Each of the six types sends and logs success with valid payloads. Each type except contact yields onException with code 1003 and "分享内容为空" when its payload is null. A missing local file yields the same. An unknown type yields "ContentType 不支持". A null type yields "ContentType 为空". In every failure case the success record must not be written, and a null listener must not cause a crash.

@@ -153,44 +153,54 @@
 				return;
 			}
 
-			// A null content type is recorded as failure 1003, with no toast and no listener call.
+			// A null content type is recorded as failure 1003 and reported to the listener, with
+			// no toast.
 			if (contentType == null) {
-				behavor.setSeedID("Share_Failure");
-				param.put("errorCode", "1003");
-				param.put("errorMsg", "ContentType 为空");
-				LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+				reportNotSent(behavor, param, "ContentType 为空");
 				return;
 			}
 
-			// Matching ignores case, so "URL" and "url" both go to doUrlRequest; a type outside
-			// these six builds and sends no request.
+			// Matching ignores case, so "URL" and "url" both go to doUrlRequest. Each builder
+			// returns whether it sent a request; a type outside these six sends none.
+			boolean sent = false;
+			String failMsg = "分享内容为空";
 			if (contentType.equalsIgnoreCase("text")) {
-				this.doTextRequest(sc);
+				sent = this.doTextRequest(sc);
 				LoggerFactory.getTraceLogger().info(TAG, "share text");
 			} else if (contentType.equalsIgnoreCase("url")) {
-				this.doUrlRequest(sc);
+				sent = this.doUrlRequest(sc);
 				LoggerFactory.getTraceLogger().info(TAG, "share url");
 			} else if (contentType
 					.equalsIgnoreCase("image_byte")) {
-				this.doByteImageRequest(sc);
+				sent = this.doByteImageRequest(sc);
 				LoggerFactory.getTraceLogger()
 						.info(TAG, "share image_byte");
 			} else if (contentType
 					.equalsIgnoreCase("image_url")) {
-				this.doOnlineImageRequest(sc);
+				sent = this.doOnlineImageRequest(sc);
 				LoggerFactory.getTraceLogger().info(TAG, "share image_url");
 			} else if (contentType
 					.equalsIgnoreCase("image_local")) {
-				this.doLocalImageRequest(sc);
+				sent = this.doLocalImageRequest(sc);
 				LoggerFactory.getTraceLogger().info(TAG,
 						"share image_local");
 			} else if (contentType
 					.equalsIgnoreCase("contact")) {
-				this.doContactRequest(sc);
+				sent = this.doContactRequest(sc);
 				LoggerFactory.getTraceLogger().info(TAG, "share contact");
-			}
-
-			// Written once the dispatch chain returns without throwing.
+			} else {
+				failMsg = "ContentType 不支持";
+				LoggerFactory.getTraceLogger().info(TAG,
+						"share unsupported type " + contentType);
+			}
+
+			// Nothing was sent: the payload was missing or the type is not one of the six above.
+			if (!sent) {
+				reportNotSent(behavor, param, failMsg);
+				return;
+			}
+
+			// Written only when a builder sent its request without throwing.
 			behavor.setSeedID("Share_Success");
 			LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
 
@@ -209,17 +219,39 @@
 	}
 
 	/**
+	 * Records a share that sent no request as failure 1003 and reports it to the listener.
+	 * 
+	 * @param behavor
+	 *            the behavior entry of this share
+	 * @param param
+	 *            the ext params already attached to the entry
+	 * @param errorMsg
+	 *            the reason, used in the entry and in the exception
+	 */
+	private void reportNotSent(Behavor behavor, Map<String, String> param,
+			String errorMsg) {
+		behavor.setSeedID("Share_Failure");
+		param.put("errorCode", "1003");
+		param.put("errorMsg", errorMsg);
+		LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+		if (mCallback != null) {
+			mCallback.onException(mShareType, new ShareException(errorMsg, 1003));
+		}
+	}
+
+	/**
 	 * 发送文字消息请求
 	 * 
 	 * @param sc
-	 */
-	private void doTextRequest(ShareContent sc) {
+	 * @return whether a request was sent
+	 */
+	private boolean doTextRequest(ShareContent sc) {
 
 		// Only null stops the send; an empty string is still sent as a text message.
 		String text = sc.getContent();
 		if (text == null) {
 			LoggerFactory.getTraceLogger().debug("share","text == null");
-			return;
+			return false;
 		}
 
 		DDTextMessage textObj = new DDTextMessage();
@@ -231,6 +263,7 @@
 		SendMessageToDD.Req req = new SendMessageToDD.Req();
 		req.mMediaMessage = msg;
 		iddShareApi.sendReq(req);
+		return true;
 	}
 
 	/**
@@ -238,12 +271,12 @@
 	 * 
 	 * @param sc
 	 */
-	private void doUrlRequest(ShareContent sc) {
+	private boolean doUrlRequest(ShareContent sc) {
 
 		String url = sc.getUrl();
 		if (url == null) {
 			LoggerFactory.getTraceLogger().debug("share","url == null");
-			return;
+			return false;
 		}
 		DDWebpageMessage webPage = new DDWebpageMessage();
 		webPage.mUrl = url;
@@ -274,6 +307,7 @@
 		SendMessageToDD.Req webReq = new SendMessageToDD.Req();
 		webReq.mMediaMessage = webMessage;
 		iddShareApi.sendReq(webReq);
+		return true;
 	}
 
 	/**
@@ -281,12 +315,12 @@
 	 * 
 	 * @param sc
 	 */
-	private void doByteImageRequest(ShareContent sc) {
+	private boolean doByteImageRequest(ShareContent sc) {
 
 		byte[] img = sc.getImage();
 		if (img == null) {
 			LoggerFactory.getTraceLogger().debug("share","img == null");
-			return;
+			return false;
 		}
 
 		// Bytes that cannot be decoded give a null bitmap, which is still passed to the
@@ -302,6 +336,7 @@
 		SendMessageToDD.Req req = new SendMessageToDD.Req();
 		req.mMediaMessage = msg;
 		iddShareApi.sendReq(req);
+		return true;
 	}
 
 	/**
@@ -309,13 +344,13 @@
 	 * 
 	 * @param sc
 	 */
-	private void doOnlineImageRequest(ShareContent sc) {
+	private boolean doOnlineImageRequest(ShareContent sc) {
 		// The URL is passed on unchanged; only null is rejected, so an empty string still produces
 		// a request.
 		String path = sc.getImgUrl();
 		if (path == null) {
 			LoggerFactory.getTraceLogger().debug("share","imgUrl == null");
-			return;
+			return false;
 		}
 
 		DDImageMessage image = new DDImageMessage();
@@ -326,6 +361,7 @@
 		SendMessageToDD.Req req = new SendMessageToDD.Req();
 		req.mMediaMessage = msg;
 		iddShareApi.sendReq(req);
+		return true;
 	}
 
 	/**
@@ -333,22 +369,22 @@
 	 * 
 	 * @param sc
 	 */
-	private void doLocalImageRequest(ShareContent sc) {
+	private boolean doLocalImageRequest(ShareContent sc) {
 		String path = sc.getLocalImageUrl();
 		if (path == null) {
 			LoggerFactory.getTraceLogger().debug("share","path == null");
-			return;
+			return false;
 		}
 
 		// The file's existence is checked before sending. A missing file shows a long toast with
-		// its path, using the context stored by share.
+		// its path, using the context stored by share, and the share is reported as not sent.
 		File file = new File(path);
 		if (!file.exists()) {
 			String tip = "no pic";
 			Toast.makeText(mContext, tip + " path = " + path, Toast.LENGTH_LONG)
 					.show();
 			LoggerFactory.getTraceLogger().debug("share",tip + " path = " + path);
-			return;
+			return false;
 		}
 
 		DDImageMessage localImage = new DDImageMessage();
@@ -359,6 +395,7 @@
 		SendMessageToDD.Req req = new SendMessageToDD.Req();
 		req.mMediaMessage = msg;
 		iddShareApi.sendReq(req);
+		return true;
 	}
 
 	/**
@@ -366,7 +403,7 @@
 	 * 
 	 * @param sc
 	 */
-	private void doContactRequest(ShareContent sc) {
+	private boolean doContactRequest(ShareContent sc) {
 		// Unlike the other builders, this one has no null check on the URL. Title and content
 		// default as in doUrlRequest, and the thumbnail comes only from the image bytes, never
 		// from imgUrl.
@@ -393,6 +430,7 @@
 		SendMessageToDD.Req zfbReq = new SendMessageToDD.Req();
 		zfbReq.mMediaMessage = zfbMessage;
 		iddShareApi.sendReq(zfbReq);
+		return true;
 	}
 
 }
